The home screen calls `invokeKetch` and `onKetchInvoked` while it is composing. Composition can be repeated or abandoned, so the same `pretId` can be handed over more than once, or for a screen that never appears. The other side work can also hold on to an old callback or view model when the caller supplies a new one.

Make all of this work run only after the screen is really composed, once per `pretId`, and always against the current callbacks and view model. What triggers each piece of work, and the signature of `HomeScreen`, should stay as they are.

The weak spot is the `if` block just before the `Box`. It checks that `pretId` is neither null nor empty and that `isKetchInvoked` is false, then calls `invokeKetch` and `viewModel.onKetchInvoked()` straight from the body of the composable. The comment above it says so openly: this runs during composition. Compose gives no promise that a body runs once, or that a body which has run is ever applied, so two calls that change things outside the screen do not belong there.

The guard looks as if it makes repetition harmless, but it reads a copy. `state` comes from `collectAsState()` on the view model's flow, and that copy is refreshed by a collector, not at the moment `onKetchInvoked` returns. Between the call and the refreshed value, `state.value.isKetchInvoked` can still be false. If anything else causes a recomposition in that gap, the block passes its own check and calls out again.

Take `pretId = "abc"` and `isKetchInvoked = false`. Under the present lines the first composition calls `invokeKetch("abc")` and then `onKetchInvoked()`. If another field of the state changes before the flag arrives, the second composition sees the same pair of values and calls `invokeKetch("abc")` a second time. With an effect keyed on those two values, the first applied composition launches it and makes the call; the second has equal keys, so nothing is relaunched. When the flag becomes true the effect does relaunch, finds the condition false and ends quietly.

With `pretId = ""` or null, nothing is called today and nothing is called afterwards, because I carry the condition over unchanged. When a usable value follows the empty one, the key changes, the effect relaunches and the call goes out. So the trigger is the same as now; only the moment moves, from the middle of composition to just after it has been applied.

I considered `SideEffect`, which is the smallest step out of composition. It would cure the abandoned case, but it runs after every successful recomposition of its scope, so the lagging flag would still let a duplicate through. `LaunchedEffect` with both values as keys cures both. There is no suspension point between the two calls, so once the coroutine starts it makes both, and cancellation cannot slip in after `invokeKetch` and before the view model is told.

I put this in a small private composable, `PretIdEffect`, which takes plain values and two callbacks. `HomeScreen` then reads as a list of effects followed by the layout, and the rule about keys sits next to the code that depends on it. The `?: ""` fallback goes away too, since inside the `isNullOrEmpty` check the parameter is already known to be non-null.

The second need is freshness. A launched effect keeps whatever it captured when it was launched. `ItemsCallbackEffect` receives `deepLinkNavToHomeDetailPage` directly and `DismissEffect` receives `renderingUIBannerOT` directly, and each is relaunched only when its own state key changes. If the caller recomposes with a new lambda while one of them is still in progress, the old lambda is the one that gets called. Whether either of them suspends long enough for that to matter still has to be checked, but the screen should not rely on the answer.

Adding the callbacks to the effect keys would be the wrong cure. A caller that passes a fresh lambda on every recomposition would restart the effects each time, and the deep-link callback would be offered the same cards repeatedly. `rememberUpdatedState` separates the two concerns: the keys still decide when work starts, and the thin lambdas I pass in look up the current callback at the time of the call. The existing comment about relaunching on `homeCardState` therefore stays true.

The resume observer has the same fault in another form. Its `DisposableEffect` is keyed on `lifecycleOwner` alone, while the observer inside captures `viewModel`. Should the view model be replaced under the same owner, the old one would go on receiving `refreshPushPermissionState()`. I expect that to be rare in practice, but it is the same kind of stale capture and belongs with the rest.

For that part I would rather use `LifecycleEventEffect` than repair the observer by hand. The screen already takes `LocalLifecycleOwner` from `androidx.lifecycle.compose`, and the same package offers this effect. It registers an observer for the current owner, removes it on disposal and calls the latest lambda. An owner that is already resumed still brings a newly added observer up to date, so the refresh on first entry to a resumed screen is kept. The local `lifecycleOwner` and the imports for the observer, the owner and `DisposableEffect` then have no remaining purpose here.

Two shifts in timing deserve a mention. If `pretId` is already present at the first composition, `invokeKetch` is now called after the effects declared above it have been launched, where today it comes before any of them runs. And if `onKetchInvoked` ever failed to raise the flag, today's code would try again on each later recomposition, whereas the effect waits for a key to change or for the screen to be entered anew. I think the latter is right: a retry that depends on unrelated recompositions is an accident, not a policy.

The parameters of `HomeScreen` keep their names, types and order, so callers need no change. I do want the contract written down where they will read it, so the function gets a short description saying that the callbacks are called from effects and never during composition, and that newer lambdas take over without restarting anything. The header comment also needs to change, since it speaks of a hand-made lifecycle observer and says nothing about where the `pretId` call takes place.

A Compose test should pin down the cases that differ. With `pretId` set and the flag held at false, forcing several recompositions must give exactly one `invokeKetch` with that value and one `onKetchInvoked`, in that order. An empty or null `pretId` must give neither, and so must a flag that is already true. Changing from empty to `"abc"` must give one call. Swapping the `invokeKetch` lambda alone must not cause a call, and a later `pretId` must then reach the new lambda. For the resume part, moving the owner from paused to resumed should refresh the permission state once each time.

@@ -1,25 +1,26 @@
 /*
  * Builds the home feed from HomeViewModel's UI state flow, which is collected once as Compose
  * state that every effect and callback below reads. Keyed LaunchedEffects run start-up work, pass
- * loaded cards to the deep-link callback and dismiss the banner. A lifecycle observer refreshes
- * the push permission state on each resume. The card container, survey, optional popup and
- * soft-ask sheet are stacked in one Box.
+ * loaded cards to the deep-link callback, dismiss the banner and hand over the pretId. A lifecycle
+ * effect refreshes the push permission state on each resume. The effects call the latest callbacks
+ * they were given, and none of this work runs during composition. The card container, survey,
+ * optional popup and soft-ask sheet are stacked in one Box.
  */
 package app.home.cards2
 
 import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import app.home5.HomeViewModel
 import app.translations.StringResource
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
@@ -28,6 +29,13 @@
 import com.google.accompanist.permissions.PermissionState
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The home feed with its overlays.
+ *
+ * [invokeKetch], [renderingUIBannerOT] and [deepLinkNavToHomeDetailPage] are called from effects,
+ * never during composition. Passing new lambdas does not restart any effect; the next call simply
+ * goes to the newest one.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeScreen(
@@ -40,7 +48,10 @@
     // Remembering the flow per view model keeps collectAsState on one subscription across
     // recompositions.
     val state = remember(viewModel) { viewModel.uiState }.collectAsState()
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // An effect outlives the composition that launched it, so the effects below reach the caller's
+    // callbacks through these and always find the latest ones.
+    val currentRenderingUIBanner by rememberUpdatedState(renderingUIBannerOT)
+    val currentDeepLinkNav by rememberUpdatedState(deepLinkNavToHomeDetailPage)
     val context = LocalContext.current
 
     // Only available on API 33 and above.
@@ -57,32 +68,24 @@
     // Relaunches whenever homeCardState changes, so the callback sees the cards again after each
     // reload.
     LaunchedEffect(state.value.homeCardState) {
-        ItemsCallbackEffect(deepLinkNavToHomeDetailPage, state, viewModel)()
+        ItemsCallbackEffect({ cards -> currentDeepLinkNav(cards) }, state, viewModel)()
     }
 
     LaunchedEffect(state.value.shouldKetchBannerUIInvoke) {
-        DismissEffect(viewModel, renderingUIBannerOT, state)()
+        DismissEffect(viewModel, { currentRenderingUIBanner() }, state)()
     }
 
-    // Disposing removes the observer, and this also happens when the lifecycle owner changes and
-    // the effect restarts.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.refreshPushPermissionState()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    // Follows the current lifecycle owner and always refreshes the current view model.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.refreshPushPermissionState()
     }
 
-    // This runs during composition, not in an effect. isKetchInvoked guards it, and onKetchInvoked
-    // is called right after invokeKetch so the view model can record the call. A null or empty
-    // pretId skips both calls.
-    if (!state.value.pretId.isNullOrEmpty() && !state.value.isKetchInvoked) {
-        invokeKetch(state.value.pretId ?: "")
-        viewModel.onKetchInvoked()
-    }
+    PretIdEffect(
+        pretId = state.value.pretId,
+        isInvoked = state.value.isKetchInvoked,
+        invoke = invokeKetch,
+        onInvoked = { viewModel.onKetchInvoked() },
+    )
 
     // The Box lets the survey, popup and sheet overlay the cards, each at its own alignment.
     Box(modifier) {
@@ -114,6 +117,30 @@
     }
 }
 
+/**
+ * Hands [pretId] to [invoke] once the composition has been applied, then calls [onInvoked] so the
+ * call can be recorded. A null or empty [pretId], or [isInvoked] being true, skips both calls.
+ */
+@Composable
+private fun PretIdEffect(
+    pretId: String?,
+    isInvoked: Boolean,
+    invoke: (String) -> Unit,
+    onInvoked: () -> Unit,
+) {
+    val currentInvoke by rememberUpdatedState(invoke)
+    val currentOnInvoked by rememberUpdatedState(onInvoked)
+
+    // Keyed on the two values the decision rests on. A recomposition that changes neither does not
+    // repeat the call, even while isInvoked has yet to catch up with onInvoked.
+    LaunchedEffect(pretId, isInvoked) {
+        if (!pretId.isNullOrEmpty() && !isInvoked) {
+            currentInvoke(pretId)
+            currentOnInvoked()
+        }
+    }
+}
+
 /** True when any section of the card's detail page lists at least one product. */
 fun hasProducts(card: CardObj): Boolean {
     val sections = card.detailPage?.sections
